The two readers of the Base64 target info, the COPY list and the TOUCH list, each repeat the same blank check, decoding, JSON parsing and type check. Any fix to how target info is read has to be made twice. They should share one reading path and behave exactly as today.

Today `getFilePath` and `getTouchPath` are near-identical. Each returns null for blank input. Each decodes the Base64 string with `BASE64.decodeBuffer`, builds a `JSONObject` and fetches one key. Each returns the value only when it is a `JSONArray`, and null otherwise. The only real difference is the key, "COPY" or "TOUCH". The copy also shows small drifts that hint at how the duplication ages: different spacing, and the explanatory comment about missing or non-array keys sits only in the first method, although it describes both.

I want one private helper that takes the encoded target info and the key, and does the decode, parse and lookup once. Each public method then becomes a one-line delegation with its own key. I keep both public methods with their exact names and signatures. Every caller, whether the copy, backup or delete utility, calls `getFilePath`, and the copy utility also calls `getTouchPath`, so the public surface must not move. A single method that takes the key as a public parameter would also work, but it would push the literal keys out to callers and widen the API for no gain. Making the helper private keeps it out of the subclasses' way. I move the comment about COPY and TOUCH sharing one JSON object into the helper, where it is now true of the code it sits beside.

Behaviour must be identical in every case. For a blank or null `targetInfo`, both methods still return null before any decoding. For a payload like {"COPY":[{"TYPE":"WS","PATH":"/webhome/app/ROOT"}]}, `getFilePath` returns that one-element array, and `getTouchPath` returns null because "TOUCH" is absent. That is the same result as before. If "TOUCH" holds a plain string instead of an array, the instanceof check still yields null. Invalid Base64 or JSON still throws from the same library calls, now from inside the helper.

A test should pin down four cases for each public method: blank input, a present array, an absent key, and a non-array value. Nothing else in the class needs to change.

@@ -51,27 +51,31 @@
 		 * @return
 		 */
 		public   JSONArray getFilePath(String targetInfo) {
-			if(StringUtil.isBlank(targetInfo)) return null;
-			
-			String strTargetInfo =  new String(BASE64.decodeBuffer(targetInfo));
-			// Both COPY and TOUCH are read from the same Base64 JSON object; a missing or
-			// non-array key returns null.
-			JSONObject obj = JSONObject.fromObject(strTargetInfo);
-			Object result = obj.get("COPY");
-			if(result instanceof JSONArray)  return  (JSONArray) result;
-			return null;
+			return getJSONArray(targetInfo, "COPY");
 		}
 		
 		
 	public   JSONArray getTouchPath(String targetInfo) {
-			if(StringUtil.isBlank(targetInfo)) return null;
-			
-			String strTargetInfo =  new String(BASE64.decodeBuffer(targetInfo));
-			JSONObject obj = JSONObject.fromObject(strTargetInfo);
-			Object result  = obj.get("TOUCH");
-			if(result instanceof JSONArray)  return (JSONArray) result;
-			return null;
+			return getJSONArray(targetInfo, "TOUCH");
 		}
+	
+	/**
+	 * Base64 Encoding 된 json 문자열을 해석하여 지정된 key 의 JSONArray 를 반환한다.
+	 * @param targetInfo
+	 * @param key
+	 * @return
+	 */
+	private JSONArray getJSONArray(String targetInfo, String key) {
+		if(StringUtil.isBlank(targetInfo)) return null;
+		
+		String strTargetInfo =  new String(BASE64.decodeBuffer(targetInfo));
+		// Both COPY and TOUCH are read from the same Base64 JSON object; a missing or
+		// non-array key returns null.
+		JSONObject obj = JSONObject.fromObject(strTargetInfo);
+		Object result = obj.get(key);
+		if(result instanceof JSONArray)  return  (JSONArray) result;
+		return null;
+	}
 		
 	
 	/**
